A stay event whose start or end time or date is absent or empty goes to the tracker with nothing pointing out the gap. The debug log should name the missing keys and the beacon ID, so bad stay data can be traced. What gets sent must not change.

onBeaconStay puts whatever it receives into the list and hands the list to sendEvent. Nothing between adding the fields and that call looks at the values, so a null ETM or an empty EDT travels on like a good one. A stay is only useful as a duration, and that needs both ends. When one is blank, the mistake lies with whoever tracked the stay, and that person needs to know which key was blank and for which beacon.

I want to report the gap, not refuse the event. Throwing would turn a reporting flaw into a failure for the caller, and BeaconAdManager passes the ID of its first beacon straight into this method. Dropping the event would lose an ID, mode and category that may still be worth having, and whatever receives these events may rely on getting them. So the list keeps its content and order, and the only new effect is a debug line. I write it before sendEvent because the tracker might not cope with a null value. If it fails there, the explanation is already in the log.

Take id "b1", stm "101500", sdt "20240310", etm null and edt "". Today that goes to sendEvent without remark. With the check, the log first gets "onBeaconStay: incomplete times for ID b1, missing ETM EDT", and then the same list is sent. If all four values are filled, the helper returns an empty string and no extra line appears.

I count only null and the empty string as missing. I don't check the format or whether the end follows the start, because the expected time format still has to be confirmed with the callers. A value of one space therefore passes as present. A test should pin down that one blank field names only its own key, that several come out in the order STM, SDT, ETM, EDT, that a complete stay adds no line, and that the event is sent in every case.

@@ -97,6 +97,12 @@
         paramList.add(new CustomEventPair("BAT", bat));
         paramList.add(new CustomEventPair("BCAT", bcat));
 
+        // Reported before sending, so the line is there even if the tracker fails on the gap.
+        String missing = missingStayFields(stm, sdt, etm, edt);
+        if (missing.length() > 0) {
+            LogUtil.DEBUG(TAG, "onBeaconStay: incomplete times for ID " + id + ", missing" + missing);
+        }
+
         PixelTrackerManager.getInstance().sendEvent(paramList);
 
         LogUtil.DEBUG(TAG, "onBeaconStay:" + paramList.toString());
@@ -108,4 +114,19 @@
      */
     @Deprecated
     public static void onBeaconTouch(String eventLabel, String bannerId, String adTitle, String eventDate) {}
+
+    /**
+     * Keys of the null or empty stay times and dates, each after a space; empty if all are set.
+     */
+    private static String missingStayFields(String stm, String sdt, String etm, String edt) {
+        String[] keys = {"STM", "SDT", "ETM", "EDT"};
+        String[] values = {stm, sdt, etm, edt};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.append(' ').append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
